The dyed decorated pot item model can only take its color from the sixteen dye colors, because the model definition's required "color" field is a dye name. Packs and modded variants that want a pot in an exact shade, such as a faded terracotta tone, have no way to ask for it. Model definitions should be able to give an optional exact integer color that replaces the dye color when present. Existing definitions that only name a dye must decode and render exactly as they do now. Code that builds the unbaked model or the renderer from a dye must keep working.

Right now the renderer holds a class_1767 and converts it at draw time. Inside method_65694 it calls color.method_7794() and passes the resulting int to gbw$renderDyed, together with the pot decorations (or field_44707) and a trailing 0. The unbaked form is a record with one component, color. Its MapCodec reads that component from a required "color" key through class_1767.field_41600. method_65698 pairs a fresh class_8188 with that dye. So the only colors a model can reach are the ones the dye enum produces, even though the draw call already takes a plain int.

That mismatch is the real gap. The interface below this class already accepts any integer color, and the dye enum only narrows it. The simplest fix is to let the int travel from the model definition to the draw call. The dye stays the default. I want an optional "tint" integer in the map codec. When it is present, it wins. When it is absent, the dye's method_7794 value is used, exactly as today.

The dye-to-int conversion should move out of the render path. The renderer will store an int instead of a class_1767, and method_65694 will pass that stored int straight through. This is also more honest, because the renderer never needed the enum, only its packed value. I am keeping the existing public constructor that takes a class_1767 and having it delegate with color.method_7794(). Any code building the renderer from a dye will compile and behave the same, and the conversion then happens once at construction instead of every frame. A second constructor takes the int directly.

I considered the other shape the code suggests: replacing the "color" field with something that accepts either a dye name or a number. That would change how the existing key decodes. It would also make the record component no longer a class_1767, which breaks anyone reading color(). A separate optional key leaves "color" untouched. The id registered in RelicsAndRuinsClient maps to the same CODEC object, so registration does not change either.

On the record, adding a component changes the canonical constructor. I am adding Unbaked(class_1767 color), which delegates with Optional.empty(), so new Unbaked(dye) still works and color() still returns the dye. The codec uses Codec.INT.optionalFieldOf("tint"), which yields an Optional<Integer>. That type matches the component directly, so Unbaked::new in apply binds to the two-argument canonical constructor. When encoding, an empty Optional leaves the key out. A definition round-trips to the same JSON it came from. This needs imports for Codec and java.util.Optional.

method_65698 resolves the color with tint.orElseGet(color::method_7794) and hands the int to the new constructor. color stays required. A definition with only "tint" still fails decoding on the missing "color" key, as it does now. I prefer that to making "color" optional. The dye remains a readable fallback, and no existing definition changes meaning. A definition whose "tint" is not a number probably fails to decode rather than being silently ignored. That seems right for a typo in a model file, though how DFU reports it is worth checking.

Two examples. For {"color":"red"}, the current code renders with red's method_7794 value. The new code sees an empty tint, takes the same method_7794 value at bake time, and renders identically. For {"color":"red","tint":12345678}, the current code ignores the unknown key and renders red. The new code passes 12345678 unchanged as the color argument, where the dye's value used to go. The tint is handed over in the same packed form method_7794 produces. Whoever writes it has to use that form, including whatever the interface expects in the upper bits. I will say that in the codec's comment rather than second-guess the value.

Three comments become false and need mending. The header says the codec reads a single "color" field and that method_65698 pairs the renderer with that color. The render comment says the color is passed as method_7794. The CODEC Javadoc only mentions the "color" key. Each will describe the tint override and the dye fallback. The note that the final argument is always 0 stays true.

A test should pin four things. A definition with only "color" decodes to an empty tint and bakes to a renderer whose color equals the dye's method_7794 value. A definition with both keys bakes to exactly the tint. Encoding an Unbaked built from a dye alone produces no "tint" key. Finally, a definition missing "color" should still fail to decode.

@@ -2,17 +2,20 @@
  * Renders an item stack by handing its component data to a block entity renderer together with a
  * fixed color. method_65695 reads component field_49621 from the stack, and method_65694 passes
  * that data, or field_44707 when it is null, to gbw$renderDyed on the wrapped class_8188. The
- * nested Unbaked record is the serialized form: its codec reads a single "color" field, and
- * method_65698 builds a fresh class_8188 from the entity models and pairs it with that color.
+ * nested Unbaked record is the serialized form: its codec reads a required "color" field and an
+ * optional integer "tint", and method_65698 builds a fresh class_8188 from the entity models and
+ * pairs it with the tint when one is given, or with the dye color otherwise.
  */
 package dev.valrenia.greatbigworld.relicsandruins.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.valrenia.greatbigworld.relicsandruins.util.ExtendedDecoratedPotRender;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,9 +35,13 @@
 @Environment(EnvType.CLIENT)
 public class DyedDecoratedPotModelRenderer implements class_10515<class_8526> {
     private final class_8188 blockEntityRenderer;
-    private final class_1767 color;
+    private final int color;
 
     public DyedDecoratedPotModelRenderer(class_8188 blockEntityRenderer, class_1767 color) {
+        this(blockEntityRenderer, color.method_7794());
+    }
+
+    public DyedDecoratedPotModelRenderer(class_8188 blockEntityRenderer, int color) {
         this.blockEntityRenderer = blockEntityRenderer;
         this.color = color;
     }
@@ -50,20 +57,27 @@
         // interface is present; otherwise the item draws nothing.
         if (blockEntityRenderer instanceof ExtendedDecoratedPotRender extendedDecoratedPotRender) {
             // Null data falls back to field_44707, so items without the component still render.
-            // The color is passed as method_7794, and the final argument is always 0 here.
-            extendedDecoratedPotRender.gbw$renderDyed(matrices, vertexConsumers, light, overlay, Objects.requireNonNullElse(data, class_8526.field_44707), color.method_7794(), 0);
+            // The color resolved at bake time is passed as is, and the final argument is always 0 here.
+            extendedDecoratedPotRender.gbw$renderDyed(matrices, vertexConsumers, light, overlay, Objects.requireNonNullElse(data, class_8526.field_44707), color, 0);
         }
     }
 
     @Environment(EnvType.CLIENT)
-    public record Unbaked(class_1767 color) implements class_10515.class_10516 {
+    public record Unbaked(class_1767 color, Optional<Integer> tint) implements class_10515.class_10516 {
         /**
          * The map codec expects a "color" key decoded by field_41600; a missing key fails
-         * decoding.
+         * decoding. An optional integer "tint" replaces the dye color with an exact value, given
+         * in the same packed form method_7794 produces, and is left out when encoding a model
+         * without one.
          */
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                class_1767.field_41600.fieldOf("color").forGetter(unbaked -> unbaked.color)
+                class_1767.field_41600.fieldOf("color").forGetter(unbaked -> unbaked.color),
+                Codec.INT.optionalFieldOf("tint").forGetter(unbaked -> unbaked.tint)
         ).apply(instance, Unbaked::new));
+
+        public Unbaked(class_1767 color) {
+            this(color, Optional.empty());
+        }
 
         @Override
         public MapCodec<Unbaked> method_65696() {
@@ -74,7 +88,8 @@
         public class_10515<?> method_65698(class_5599 entityModels) {
             // Each bake creates its own class_8188 from the supplied entity models instead of
             // sharing one renderer.
-            return new DyedDecoratedPotModelRenderer(new class_8188(entityModels), color);
+            // A tint, when present, takes precedence over the dye color.
+            return new DyedDecoratedPotModelRenderer(new class_8188(entityModels), tint.orElseGet(color::method_7794));
         }
     }
 }
